The order tests only ever answer yes when the app asks whether to cancel an order, delete it or clear the list. Nothing checks what happens when the user backs out of that question, so a screen that acted regardless would go unnoticed. Please cover backing out of all three, and make sure the order is still there, in the same state, on the server.

The helper these tests use to answer a dialog is confirm, which presses the positive button of the latest alert dialog and settles. That covers a user who agrees. It says nothing about a user who changes their mind, which is the whole reason for asking. If a screen sent its request before the answer, or sent it whichever way the dialog closed, a test that always agrees would still pass, because the end state it expects is the one where the request went through. For an action that cancels or deletes an order, I think the refusal deserves its own case.

I want a small counterpart to confirm that leaves the dialog without agreeing. Pressing the negative button is the obvious mirror, but that relies on each dialog having one, which still has to be checked. Calling cancel on the dialog is what the Back key normally leads to and works however the buttons are set up. Because the latest dialog stays available after it closes, the helper first asserts that it is showing. Otherwise a click that opens nothing would quietly pick up the previous, already closed dialog, and the case would pass without any question having been asked.

One order is enough to go through all three questions. While it is placed, the detail's cancel button is pressed and backed out of. Then the order is cancelled through the HTTP client, since clearing and deleting should apply to an order that is already cancelled. The list's option button asks about clearing, and the option button on the cancelled order's detail asks about deleting. Asking about clearing while the order is merely placed would prove little, as there would probably be nothing to clear even if the user agreed.

Each time, the list is reloaded before its rows are compared, so that the check rests on what the server returns and not on rows left over from before the click. The two detail screens must also remain open, so I assert that they are not finishing. I compare with the rows read before the question, which catches both a changed state and a missing order. For the cancelled stage I also check that the row ends with 已撤单, so that the last two questions really start from a cancelled order.

As an example, take a row ending in 已下单. If backing out of the cancel question still sent the request, the reloaded row would end in 已撤单, and the comparison with the earlier rows would fail. Likewise, if backing out of clearing still removed the order, the reloaded list would no longer equal the one holding the cancelled row. With confirm alone neither mistake has anything to trip over. The only further need is assertFalse, which has to be imported next to the other assertions.

@@ -14,6 +14,7 @@
 import static com.fg114.main.app.activity.search.SearchTest.clickRow;
 import static com.fg114.main.app.activity.search.SearchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -87,6 +88,14 @@
 		return rows;
 	}
 
+	/** Leaves the dialog just opened without agreeing to it, as the Back key does. */
+	private static void backOut() throws Exception {
+		// The latest dialog may be an earlier one, already closed, if the click opened none.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		LaunchApp.settle();
+	}
+
 	private static void confirm() throws Exception {
 		// Uses the most recently shown alert dialog, so it must be called right after the click
 		// that opens the dialog.
@@ -163,6 +172,40 @@
 				new Intent().putExtra("keyId", orderId).putExtra("fromPage", 83)).setup();
 		LaunchApp.settle();
 		assertEquals("没有该订单的信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfACancelAClearOrADeleteLeavesTheOrderAsItWas() throws Exception {
+		newUser(true);
+		String token = SessionManager.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getToken();
+		String orderId = book("R1003", 2);
+		ActivityController<MyOrderListActivity> list = orders();
+		List<String> placed = rows(list.get());
+		clickRow(list.get(), R.id.user_order_List_listview, 0);
+		MyOrderDetailActivity detail = next(list.get(), MyOrderDetailActivity.class);
+		detail.findViewById(R.id.detail_order_btnCancel).performClick();
+		backOut();
+		assertFalse(detail.isFinishing());
+		reload(list);
+		assertEquals(placed, rows(list.get()));
+
+		// Only a cancelled order can be cleared or deleted, so it is cancelled for real here.
+		A57HttpApiV3.getInstance().cancelOrder("", orderId, token, "");
+		reload(list);
+		List<String> cancelled = rows(list.get());
+		assertTrue(cancelled.get(0).endsWith("已撤单"));
+		list.get().getBtnOption().performClick();
+		backOut();
+		reload(list);
+		assertEquals(cancelled, rows(list.get()));
+
+		clickRow(list.get(), R.id.user_order_List_listview, 0);
+		detail = next(list.get(), MyOrderDetailActivity.class);
+		detail.getBtnOption().performClick();
+		backOut();
+		assertFalse(detail.isFinishing());
+		reload(list);
+		assertEquals(cancelled, rows(list.get()));
 	}
 
 	@Test
